The callback dispatcher repeats the same four-line "field not set yet" guard in four branches: the sheet's adapter, the chat history binding, the main tab bar and the version adapter. The main-tab branch also works out its analytics tab name through an if-ladder five levels deep. Both make the branches harder to read and easy to get wrong when another branch or tab is added. Please flatten these spots. Every branch must keep behaving exactly as it does now: the same exceptions for unset fields, the same tab names and logged events, and the same fallthrough to Exhaustive.fail.

The invoke method is one big switch over kind, and several branches act on objects whose fields are filled in after construction: an adapter, a view binding, a tab bar. Each of those branches copies the same block. It reads the field into a local, tests it against null, calls GuideState.throwUninitialized with the field's name, follows that with throw null, and only then uses the local. This happens in the story list toggle (kind 2, "adapter"), the chat history pager switch (kind 3, "binding"), the locked-tab reset in the main tab branch (kind 15, "tabBar") and the version selection (kind 17, "adapter"). Four copies of five lines do nothing except say "this must be set by now".

The second awkward spot is in kind 15. Once a tab switch is allowed, the branch turns the tab's ordinal into the name it logs. It does this with nested if statements: if not 0, then if not 1, and so on down to 4. The assignments sit in else arms far from the tests that pick them. To work out which name ordinal 2 gets, you have to match braces three levels up. The comment above the ladder already states the mapping in one sentence (0, 1, 2 and 4 go to today, chat, bible and profile, 3 keeps explore, anything else fails), so the code is harder to follow than what it does.

For the guard I want one private static generic helper, requireInitialized, that takes the value and the field name. If the value is null it calls GuideState.throwUninitialized(name) and then throw null, the same two statements the branches use today. Otherwise it returns the value. Each call site becomes one line that reads the field through the helper. Because the helper returns T, the local keeps its declared type (ChatHistoryBinding, TabBarView, VersionAdapter), and the rest of each branch does not change. In kind 2 the adapter is only needed for one call, so I chain notifyItemChanged directly onto the helper's result.

I keep throw null inside the helper rather than changing it to a clearer exception. GuideState.throwUninitialized presumably always throws. If it ever returned, the current code would throw a NullPointerException from throw null, and the helper does exactly the same. Swapping it for something like IllegalStateException would change what escapes to callers, and the task asks for none of that.

One point needs care. In kind 2 the adapter is read inside the loop over selectionUpdate.changed, not before it. An out-of-range position produces an empty changed list, so today an unset adapter is never touched and nothing throws. I keep the helper call inside the loop so this stays true. Hoisting it above the loop would look tidier but would make the out-of-range case throw where it currently returns Unit.INSTANCE quietly.

Kind 10 looks similar but is not: it checks fragment.binding with binding.getClass(), which throws a plain NullPointerException rather than going through throwUninitialized, and its comment documents that it throws before the pager moves. Routing it through the new helper would change the exception type, so I leave it alone. The same goes for the getClass() checks on callback arguments in other branches. They are argument checks, not late-initialised fields.

For the ladder I use a switch on tab.ordinal() inside the else arm. Cases 0, 1, 2 and 4 set tabName to today, chat, bible and profile. Case 3 is an empty case that just breaks, so tabName keeps the "explore" it was initialised with at the top of invoke. The default calls Exhaustive.fail() and returns result, which is still null at that point, exactly as the innermost arm does now. The break statements only leave this inner switch, so control falls through to the logging and selectTab calls below. The ordinal local goes away because the switch reads tab.ordinal() directly.

I looked at other ways to write this. A helper that maps a MainTab to its name would read well, but it needs a return value for the failing case, and Exhaustive.fail() followed by returning null from invoke has to happen in invoke itself, so the helper would need a sentinel. The switch keeps the early return where it is and reads like the existing comment, so that comment stays accurate as written. Matching on the enum constants instead of ordinals would also be clearer, but the comment and the current code both work in ordinals. Switching to constants is a separate decision about what to do if the enum's order ever changes.

Some worked examples. If the tab at the tapped index has ordinal 2 and no lock is active, the ladder today fails the first two tests, reaches the else of ordinal != 2 and sets "bible". The switch goes to case 2 and sets "bible" as well, so both log btn_name=bible and global_tab_bible. For ordinal 3, the ladder enters the ordinal != 3 test, which is false, so nothing is assigned and "explore" stays. The switch's case 3 breaks with "explore" too. For an ordinal of 5, which only a future enum entry could produce, both reach Exhaustive.fail() and return null without logging.

For the guards: if VersionSelectFragment's adapter is unset when kind 17 runs, the current code has already stored the new selectedIndex and then calls throwUninitialized("adapter"). With the helper the order is the same. selectedIndex is assigned on the line before, the helper throws with the same name, and nothing is persisted under ver_select. If the adapter is set, the helper returns it and the branch goes on to set its selectedIndex and call notifyDataSetChanged as before. In kind 15 with the lock active and a non-Bible tab tapped, the tab bar is read through the helper and setSelected gets entries.indexOf(activity.currentTab), the same as now.

Nothing visible to callers changes. The constructors, kind, target and invoke keep their signatures, and the helper is private. Existing uses such as ActionDispatcher(15, this) from the main tab activity, ActionDispatcher(17, …) from the version picker and ActionDispatcher(2, this) from the sheet fragment get the same results. The TabBarView import is still used because the local keeps its type.

Tests should check that kind 15 produces today, chat, bible, explore and profile for ordinals 0 through 4, and that the today tab alone logs the extra bottom_btn_today event. Kinds 3, 15 and 17 should still fail through throwUninitialized with "binding", "tabBar" and "adapter" when the field is null. Kind 2 should still throw for an in-range click with a null adapter and return quietly for an out-of-range position.

@@ -112,12 +112,7 @@
                     Iterator iterator = selectionUpdate.changed.iterator();
                     while (iterator.hasNext()) {
                         int changedPosition = ((Number) iterator.next()).intValue();
-                        ItemAdapter itemAdapter = storyListSheet.adapter;
-                        if (itemAdapter == null) {
-                            GuideState.throwUninitialized("adapter");
-                            throw null;
-                        }
-                        itemAdapter.notifyItemChanged(changedPosition);
+                        requireInitialized(storyListSheet.adapter, "adapter").notifyItemChanged(changedPosition);
                     }
                 }
                 return unit;
@@ -128,11 +123,7 @@
                 // Switches the pager to the given page with smooth scrolling, throwing if the
                 // binding was never set.
                 int page = (Integer) obj;
-                ChatHistoryBinding binding = activity.binding;
-                if (binding == null) {
-                    GuideState.throwUninitialized("binding");
-                    throw null;
-                }
+                ChatHistoryBinding binding = requireInitialized(activity.binding, "binding");
                 ((ViewPager2) binding.pager).setCurrentItem(page, true);
                 return Unit.INSTANCE;
             }
@@ -305,36 +296,31 @@
                 if (SystemClock.elapsedRealtime() < activity.tabLockUntil && entries.get(index) != MainTab.BIBLE) {
                     // The tab bar is set back to the tab that stays current, undoing the user's
                     // tap.
-                    TabBarView tabBar = activity.tabBar;
-                    if (tabBar == null) {
-                        GuideState.throwUninitialized("tabBar");
-                        throw null;
-                    }
+                    TabBarView tabBar = requireInitialized(activity.tabBar, "tabBar");
                     tabBar.setSelected(entries.indexOf(activity.currentTab));
                 } else {
                     // Ordinals 0, 1, 2 and 4 map to today, chat, bible and profile. Ordinal 3
                     // keeps the initial explore, and any other ordinal hits Exhaustive.fail and
                     // returns null.
                     MainTab tab = (MainTab) entries.get(index);
-                    int ordinal = tab.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        Exhaustive.fail();
-                                        return result;
-                                    }
-                                    tabName = "profile";
-                                }
-                            } else {
-                                tabName = "bible";
-                            }
-                        } else {
+                    switch (tab.ordinal()) {
+                        case 0:
+                            tabName = "today";
+                            break;
+                        case 1:
                             tabName = "chat";
-                        }
-                    } else {
-                        tabName = "today";
+                            break;
+                        case 2:
+                            tabName = "bible";
+                            break;
+                        case 3:
+                            break;
+                        case 4:
+                            tabName = "profile";
+                            break;
+                        default:
+                            Exhaustive.fail();
+                            return result;
                     }
                     DebugLogger debugLogger = DebugLogger.INSTANCE;
                     // Each permitted switch logs the generic bottom button event and a
@@ -379,11 +365,7 @@
                 }
 
                 versionSelectFragment.selectedIndex = intValue3;
-                VersionAdapter versionAdapter = versionSelectFragment.adapter;
-                if (versionAdapter == null) {
-                    GuideState.throwUninitialized("adapter");
-                    throw null;
-                }
+                VersionAdapter versionAdapter = requireInitialized(versionSelectFragment.adapter, "adapter");
                 versionAdapter.selectedIndex = intValue3;
                 versionAdapter.notifyDataSetChanged();
 
@@ -421,6 +403,18 @@
     }
 
     /**
+     * Returns the value of a field that is set after construction, reporting the field by name
+     * through GuideState when it has not been set yet.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            GuideState.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
      * Chooses the branch in invoke; pairing a kind with a target of another type fails with
      * ClassCastException when invoked.
      */
